When a list of offline actions starts with any kind other than the batched one, none of them is carried out and the caller gets back an empty list, so it cannot tell what became of each action. Such lists should be worked through action by action and give one response per action, in the order the actions were passed. Lists of the batched kind should behave as they do now.

handleActions reads the kind of the first action, turns it into a zero-based value and compares it with 3. Only that value goes on to handleBatch. For everything else it writes a warning and returns a future already holding RegularImmutableList.EMPTY. The actions are dropped, and the result has no entry to match against any of them, although handleAction in the same class takes a single action and answers it.

I want the other branch to use that existing entry point. It calls handleAction for each element, gathers the futures and completes with the collected responses. Filling the result with one error per action would repair its length but still do none of the work, and widening handleBatch would push other kinds through a path meant for kind code 4. Futures.allAsList fits because it keeps input order whichever future finishes first. I copy its result into an ImmutableList, since both the empty constant and the incoming argument suggest that callers expect that type. The copy is short, so a direct executor is enough for it.

Take two actions of kind code 2. At present actionType becomes 1, the warning is written with 1 and 261, and the caller receives zero responses. With the new branch both actions go to handleAction and the caller receives two responses, first action first. For two actions of kind code 4 the value is 3, so they reach handleBatch exactly as before. Two actions of kind code 1 give 0 today and an empty list; afterwards each gets whatever error response handleAction has for a kind it does not serve, so the list has two entries. The group warning goes away, because the group is no longer refused.

Some edges stay as they are. An empty list still fails at actions.get(0), and a list that begins with kind code 4 is still treated as all of that kind. A list that begins with another kind may be mixed, since each element is dispatched by its own kind, so the comment about a shared kind has to be narrowed to the batch path. All actions are started without waiting for one another. If one future fails, the combined future fails too, while the remaining actions carry on; I accept that, because inventing an error code for an unexpected exception would hide the cause. It still has to be checked that no caller reads an empty list as a sign that the group was unsupported.

A test should pass two kind code 2 actions with different keys, let the second finish first, and assert two responses in the original order. Further cases should cover a list of an unserved kind yielding as many error responses as actions, a kind code 4 list still being submitted as one batch, and a failing action making the returned future fail.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
@@ -385,8 +387,8 @@
 
   @Override
   public final ListenableFuture handleActions(ApiCallback user, ImmutableList actions) {
-    // Only the first action's kind is checked, so the list must be non-empty and every action is
-    // assumed to share that kind.
+    // Only the first action's kind is checked, so the list must be non-empty, and on the batch
+    // path every action is assumed to share that kind.
     int actionType = ByteUtils.kindOf(((OfflineAction) actions.get(0)).kind);
     if (actionType == 0) {
       actionType = 1;
@@ -394,14 +396,35 @@
     actionType--;
 
     // Zero-based 3 is kind code 4, the one selectStrategy and handleAction's case 3 also send to
-    // the batch path; any other kind yields an empty list rather than per-action errors.
+    // the batch path; a list starting with any other kind is handled one action at a time.
     if (actionType != 3) {
-      Logger4.warn("Could not handle actions: %s for type %s",
-          new Object[] {actionType, 261});
-      return BooleanCodec.immediate(RegularImmutableList.EMPTY);
+      return handleIndividually(user, actions);
     } else {
       return handleBatch(user, actions);
     }
+  }
+
+  /**
+   * Sends each action through handleAction by its own kind and collects one response per action,
+   * in the order of the actions. A kind that handleAction does not serve contributes its error
+   * response; a failed future fails the whole result.
+   */
+  final ListenableFuture handleIndividually(ApiCallback account, ImmutableList actions) {
+    List<ListenableFuture<Response>> pending = new ArrayList<>();
+    for (Object action : actions) {
+      pending.add(handleAction(account, (OfflineAction) action));
+    }
+    // allAsList keeps the input order, whichever action finishes first.
+    return Futures.transform(
+        Futures.allAsList(pending),
+        responses -> {
+          ImmutableList.Builder responsesBuilder = ImmutableList.builder();
+          for (Response response : responses) {
+            responsesBuilder.add(response);
+          }
+          return responsesBuilder.build();
+        },
+        MoreExecutors.directExecutor());
   }
 
   final ListenableFuture handleSingleAction(
